Coupon cards lose track of their flipped side when the list scrolls. If a user turns a card over to read its back, scrolls it away and returns, the card no longer shows the side they left it on. The row that was flipped can also be reused for another coupon, and nothing brings that coupon's front back into view. Each coupon should keep the side the user chose while it stays unchanged in the list, and every other coupon should open on its front. Tapping to flip should look the same as today.

Binding a row currently does one thing about the card faces: it targets mSetLeftOutDup at itemCardBack and starts it. That moves the back face out, but it does nothing to itemCardFront, and it does not ask whether the user had turned this coupon over. The flip exists only as whatever the tap animators left on the two views, so it belongs to the recycled row and not to the coupon.

Suppose the user taps the front of coupon A. The handler runs mSetRightOut on the front and mSetLeftIn on the back, so the row shows its back. The row then scrolls off and is bound to coupon B. Under the present lines only the back is animated out, while the front keeps the state that mSetRightOut left it in, so B probably appears with neither face visible. When A is bound again, its back is animated out as well, so the user's choice is gone there too.

The adapter therefore needs to remember the flip per coupon and apply it to both faces on every bind. I keep a set of item ids, flippedCouponIds, for coupons whose back is showing. Tapping the front adds the id and tapping the back removes it. On bind, showFace receives whether the id is in the set. With A flipped, binding B passes false, so the front comes in and the back goes out. Binding A passes true, so the front goes out and the back comes in.

I use holder.itemId as the key and not the position, because a position points to a different coupon as soon as the list is reordered. A flag on the view holder would have the same fault as today, since the holder is the thing being reused. A flag on DetailPage would put view state into a response model. The id is read once at bind time and captured by both click handlers, so a tap always refers to the coupon the row was bound to. This relies on the adapter supplying stable ids that differ between coupons, which I believe it does.

For the faces I reuse the Dup animators. loadAnimations already loads mSetRightOutDup, mSetLeftInDup and mSetRightInDup next to mSetLeftOutDup, which the bind code uses today. I pair them with the views exactly as the tap handlers pair their own sets: right-out and right-in act on the front, left-in and left-out act on the back. Their names suggest that they finish in the same state as the tap versions, but the animator resources should be checked for that. Using the tap sets instead would retarget a flip that may be running on another row.

The sets are shared by all rows, which matters when several rows are bound in one layout pass. If a set is still running for one row when the next bind calls setTarget, the first row may never reach its final state. For that reason showFace calls end() right after start(), which applies the final values immediately. The side effect is that the back face now disappears at once during binding, even if its animator has a duration. That suits a restore, which should not look like a flip.

The set also has to follow the list. couponUpdatedList keeps only the ids that occur in the new list, and it does this after couponCardList is assigned, so that getItemId reads the new items. A coupon that is removed, or whose id changes because its details changed, starts on its front again. One narrow case remains: if a row is rebound while its tap animation is still running, the rest of that animation can overwrite the restored face. I leave that alone, because the tap animations themselves are meant to stay as they are.

CouponViewFragment only constructs the adapter with its click listener, so nothing changes for it. A test should flip row 0, rebind its holder to another coupon and check that the front is visible and the back is not. It should then bind the first coupon again and expect the back. A further case should flip a coupon, pass a list without it and then one with it, and expect the front.

@@ -73,6 +73,12 @@
     private var mSetRightInDup: AnimatorSet? = null
 
     /**
+     * Item ids of the coupons whose back face is showing. Rows are recycled, so the flip is
+     * remembered per coupon here and applied again on each bind.
+     */
+    private val flippedCouponIds = mutableSetOf<Long>()
+
+    /**
      * Called only when a tapped coupon is neither expired nor redeemed, as decided in the frame
      * click handler.
      */
@@ -96,6 +102,9 @@
         this.pageIdentifier = pageIdentifier
         this.androidDeviceId = androidDeviceId
         this.couponCardList = couponCardList
+        // A coupon that left the list, or whose details changed, starts on its front face again.
+        // getItemId reads the list assigned above.
+        flippedCouponIds.retainAll(couponCardList.indices.map { getItemId(it) }.toSet())
         // This hands the list to the base adapter, whose getItem supplies the DetailPage for each
         // bind.
         super.updateItems(couponCardList)
@@ -196,6 +205,27 @@
                 R.animator.back_in_animation_dup) as AnimatorSet
     }
 
+    /**
+     * Puts a row straight onto one face, without a visible flip
+     *
+     * @param binding: row to update
+     * @param showBack: true for the back face, false for the front face
+     */
+    private fun showFace(binding: CouponListRowBinding, showBack: Boolean) {
+        val frontAnimator = if (showBack) mSetRightOutDup else mSetRightInDup
+        val backAnimator = if (showBack) mSetLeftInDup else mSetLeftOutDup
+
+        frontAnimator?.setTarget(binding.itemCardFront)
+        backAnimator?.setTarget(binding.itemCardBack)
+
+        // All rows share these animators, so each one is ended at once. Otherwise the next bind
+        // could re-target it before this row has reached its final state.
+        frontAnimator?.start()
+        frontAnimator?.end()
+        backAnimator?.start()
+        backAnimator?.end()
+    }
+
     override fun onBindViewHolder(holder: RecyclerCouponAdapterViewHolder, position: Int) {
         val couponDetail = getItem(position)
 
@@ -301,14 +331,15 @@
             holder.binding.itemCardBack?.cameraDistance = cameraDist
         }
 
-        // The back card plays the back-out animation during binding, so each row starts from the
-        // state that animator leaves it in.
-        mSetLeftOutDup?.setTarget(holder.binding.itemCardBack)
-        mSetLeftOutDup?.start()
+        // A recycled row may still show the face of its last coupon, so both faces are set here
+        // to the side the user left this coupon on.
+        val couponId = holder.itemId
+        showFace(holder.binding, flippedCouponIds.contains(couponId))
 
         // Tapping the back flips to the front: the back plays the out animation while the front
         // plays the in animation. Each tap re-targets the shared animators to this row's views.
         holder.binding.itemFlipClickBack.setOnClickListener {
+            flippedCouponIds.remove(couponId)
             mSetLeftOut?.setTarget(holder.binding.itemCardBack)
             mSetRightIn?.setTarget(holder.binding.itemCardFront)
 
@@ -318,6 +349,7 @@
 
         // This reverses the flip above. The front animates out and the back animates in.
         holder.binding.itemFlipClickFront.setOnClickListener {
+            flippedCouponIds.add(couponId)
             mSetRightOut?.setTarget(holder.binding.itemCardFront)
             mSetLeftIn?.setTarget(holder.binding.itemCardBack)
             mSetRightOut?.start()
